Every link in a split-task chain always does its full work when the stored node reaches it. It runs archiveInit, which for the pk-insert links creates a transfer table, and then doArchive, even when the link has nothing to do for this task. A link has no way to say "not needed here" and let the chain move on. Links should be able to declare, from the reloaded task, that their node is skipped. The node should then advance or the task complete as usual, with the task log showing that the node was skipped rather than executed.

Today `archive` reloads the split task through `flushTaskEntity` and compares the stored node with this link's `taskNodeEnum`. On a match it calls `archiveInit` and then `doArchive`. A false result from `doArchive` means the node is finished. The stored node is then moved to the next link's node with `setNextTaskNode`, or at the last link the task is marked successful with `updateSplitTaskSuccess`. A completion message is published as well. After that the next link's `archive` runs whether or not this link did anything.

The only way a node can end is through `doArchive` returning false, and `archiveInit` always runs first. So a link that has nothing to do still pays for its setup. The pk-insert services create a transfer table in `archiveInit` through `createTranMvTable`, and they probably do more work in `doArchive` before they can report "finished". The log also claims the node was executed when in practice it was a no-op. This class owns the node-switch logic, so it is the right place to offer a proper skip.

I want a protected hook, `skipNode`, that returns false by default. A subclass can override it to say that, for the reloaded `splitTaskEntity`, this node has no work. The hook is asked only inside the node-match branch and after `flushTaskEntity`. That way it sees the stored node, seq and entity number, just as `doArchive` would, and it is never consulted for a node that is not current. When it returns true, neither `archiveInit` nor `doArchive` runs. The node then goes through exactly the same switch path as a finished `doArchive`: forward to the next link's node, or success at the last link. The same catch block rolls back and marks the task failed if the switch throws.

One alternative the code suggests is to let subclasses return false early from `doArchive`. That still runs `archiveInit`, so it does not save the table creation. It also cannot tell the log that the node was skipped. Another is to move the whole try/catch into a private method and call it from two branches. That would work, but it duplicates the control flow around an already delicate rollback. A single `skipped` flag is smaller and leaves the switch code where it is. With `if (skipped || !doArchive())`, short-circuiting ensures `doArchive` is never called for a skipped node. The existing try/catch then runs unchanged.

The only difference on the switch path is the published message. For a skipped node I publish the progress type followed by a separate resource text, "任务节点已跳过", under its own key. Otherwise it is the existing "任务节点执行完成" under `ArchiveService_0`. The progress-type argument stays `getProgressType()` in both cases. `BosRes.get` takes a default text, so until the key is added to the resource bundle the default is probably what is shown. The error path, with its "Setting next step to" message, `TASKSWITCHERROR` type and the EXECUTING-to-FAILED status change, stays as it is. A failed switch is the same failure whether the node ran or was skipped.

I also log the skip at info level under the same condition the begin and end logs use, `log.isInfoEnabled() || ArchiveServiceConfig.isEnableLog()`. That way a skipped node can be traced next to those lines. It uses the entity number, task id and task node, like the surrounding messages.

Take seq 3 and the chain built with `pkInsert.setNext(move)`, with the stored node equal to pk-insert's node. Suppose the pk-insert link would report that it has nothing to do. Under the present code, `archiveInit` creates the transfer table and `doArchive` runs before returning false. The node moves to the move link's node and the log reads "SPLIT#<pk-insert node>#3任务节点执行完成". Under the new code, if that link overrides `skipNode` to return true, no table is created and `doArchive` is not called. `setNextTaskNode` still moves the node to the move link's node, and the log reads "SPLIT#<pk-insert node>#3任务节点已跳过". The move link then reloads, sees its node and runs within the same call, as it does today.

Now the same case at the last link, with the move link skipping. Today it would run `doArchive` and, on false, call `updateSplitTaskSuccess`. With the skip, it goes straight to `updateSplitTaskSuccess` and publishes the skip message. No link at all overrides the hook yet, so the default false keeps every current chain exactly as it is. The guard is `skipped || !doArchive()`, which with `skipped` false is just `!doArchive()`.

Exceptions from `skipNode` should behave like exceptions from `archiveInit` or `doArchive`. They propagate out of `archive` and skip the call to the next link. I declare the hook `throws Exception`, which `archive` already does, so overrides can query the database or metadata freely. The comment above the next-link call lists which exceptions skip that step, so it has to name the hook too. The class comment also needs a sentence on the new hook. The comment above the `doArchive` check now has to cover the skipped case, because a skipped node does change the stored node.

There is one edge case to mention in the hook's documentation. `skipNode` runs before `archiveInit`, so it cannot rely on state that subclasses such as the sync services or the ES services probably set up there, like `configuration` or an `archiveConfig`. It must decide from the reloaded entity and whatever the constructor gave it. The hook is also asked again on every call in which the node is still current. That is fine, because a skip always ends the node.

A test should pin down several things. With the default hook, `archiveInit` and `doArchive` are called and the completion message is published as before. With a skipping link that has a next link, neither method is called, `setNextTaskNode` receives the current and next nodes, and the message ends in the skip text. A skipping last link should call `updateSplitTaskSuccess`. The hook should not be called when the stored node differs from the link's node. A switch that throws after a skip should still roll the node back and set FAILED. One call should also still walk from a skipped head link into a working second link.

@@ -4,7 +4,10 @@
  * link. When doArchive reports the node finished, the stored node moves on to the next link's
  * node, or the split task is marked successful at the last link. The following link's reload then
  * sees the new node, so it can run within the same call. Subclasses supply doArchive and may
- * override archiveInit, and mp is rebuilt on every reload.
+ * override archiveInit, and mp is rebuilt on every reload. A link may also report through
+ * skipNode that it has nothing to do for the reloaded task; its node is then advanced as if
+ * doArchive had finished, without archiveInit or doArchive running, and the task log records the
+ * node as skipped.
  */
 package kd.bos.archive.task.service;
 
@@ -59,19 +62,32 @@
         // not the state from construction or from an earlier link.
         flushTaskEntity();
         if (splitTaskEntity.getTasknode() == taskNodeEnum) {
-            archiveInit();
-            // A true result leaves the stored node unchanged, so the later links in the chain only
-            // reload and pass control on.
-            if (!doArchive()) {
+            // Asked after the reload, so the hook sees the stored state of this split task.
+            boolean skipped = skipNode();
+            if (skipped) {
+                if (log.isInfoEnabled() || ArchiveServiceConfig.isEnableLog()) {
+                    log.info(MessageFormat.format(
+                            "ArchiveTaskHandler SplitTaskServiceAbst skip node,entitynumber:{0}, taskId:{1}, taskNode:{2}",
+                            splitTaskEntity.getEntitynumber(), splitTaskEntity.getId(), splitTaskEntity.getTasknode()));
+                }
+            } else {
+                archiveInit();
+            }
+            // A skipped node is switched like a finished one, without calling doArchive. For a run
+            // node, a true result leaves the stored node unchanged, so the later links in the
+            // chain only reload and pass control on.
+            if (skipped || !doArchive()) {
                 try {
                     if (getNext() != null) {
                         ArchiveSplitTaskRepository.get().setNextTaskNode(splitTaskEntity.getId(), splitTaskEntity.getTasknode(), getNext().taskNodeEnum);
                     } else {
                         ArchiveSplitTaskRepository.get().updateSplitTaskSuccess(splitTaskEntity.getId());
                     }
+                    String nodeMessage = skipped
+                            ? BosRes.get("bos-archive", "SplitTaskServiceAbst_0", "任务节点已跳过")
+                            : BosRes.get("bos-archive", "ArchiveService_0", "任务节点执行完成");
                     ArchiveLogPublish.get().publishLog(splitTaskEntity.getId(), splitTaskEntity.getEntitynumber(),
-                            getProgressType() + BosRes.get("bos-archive", "ArchiveService_0", "任务节点执行完成"),
-                            getProgressType());
+                            getProgressType() + nodeMessage, getProgressType());
                 } catch (Throwable e) {
                     if (getNext() != null) {
                         // Moves the node back by passing the two node arguments swapped relative
@@ -95,8 +111,9 @@
                 }
             }
         }
-        // Runs even when this link did no work, so one call walks the whole chain; an exception
-        // from archiveInit or doArchive skips this step and propagates.
+        // Runs even when this link did no work or skipped its node, so one call walks the whole
+        // chain; an exception from skipNode, archiveInit or doArchive skips this step and
+        // propagates.
         if (getNext() != null) {
             getNext().archive();
         }
@@ -122,6 +139,17 @@
     protected void archiveInit() throws SQLException {
     }
 
+    /**
+     * Tells whether this link has nothing to do for the reloaded split task. Called only when the
+     * stored node equals this link's node, after the reload and before archiveInit, so it must not
+     * rely on state that archiveInit sets up. A true result runs neither archiveInit nor doArchive
+     * and moves the node on to the next link's node, or marks the split task successful at the
+     * last link, as a finished doArchive would. The default runs every node.
+     */
+    protected boolean skipNode() throws Exception {
+        return false;
+    }
+
     protected PkTypeEnum getPkTypeEnum() {
         ISimpleProperty property = ORM.create().getDataEntityType(splitTaskEntity.getEntitynumber()).getPrimaryKey();
         final PkTypeEnum type;
